Updating the push alias and tags is fire-and-forget today. Nothing lets a caller schedule a later attempt, for example a retry after the push service times out. Callers need a way to post the same update after a delay, with a newer request replacing any attempt still waiting.

Right now `setAliasAndTags` copies the `LoginUser` fields into a `JpushBean`, logs it, and posts it at once with `handler.sendMessage` as a `MSG_SET_ALIAS_USER` message. The caller's Handler picks up the bean from `Message.obj`. The program's model then calls `JPushInterface.setAliasAndTags` with that bean and an alias callback. The push service can fail a call like that for a while, and waiting before trying again is the natural recovery. This class only offers an immediate post, so a caller that wants to retry has to rebuild the bean itself. Calling `setAliasAndTags` repeatedly would also stack several pending messages with the same `what`.

I want a delayed variant next to the existing method. It builds the same bean, cancels any `MSG_SET_ALIAS_USER` still queued on that handler with `removeMessages`, and posts the new one with `sendMessageDelayed`. Replacing the queued message means only the latest user data is applied, and retries cannot pile up. I move the bean construction and its log line into a private helper so both methods share one copy of the field mapping.

I leave the existing `setAliasAndTags` with its current behaviour. It still posts immediately and cancels nothing, so the model's current call works exactly as it does today. Making it delegate to the delayed variant with a zero delay would quietly start cancelling pending messages, and nobody asked for that. Separately, the comment on `MSG_SET_ALIAS_USER` names only `setAliasAndTags` as the sender, so I update it to mention the delayed variant as well.

Edge cases: a negative delay is treated as zero by `sendMessageDelayed`, so the message runs as soon as possible. A null `loginUser` still fails inside the helper, as it does now. Example: calling `setAliasAndTagsDelayed(user, handler, 60000)` twice within a minute leaves exactly one queued message, carrying the second bean, due 60000 ms after the second call. Today two `setAliasAndTags` calls leave two messages, both handled at once. A test should pin down that a second delayed call replaces the first, and that the plain method still posts without removing anything.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Message "what" code that setAliasAndTags posts; the receiving Handler must dispatch on this
-     * value to find the JpushBean in Message.obj.
+     * Message "what" code that setAliasAndTags and setAliasAndTagsDelayed post; the receiving
+     * Handler must dispatch on this value to find the JpushBean in Message.obj.
      */
     public static final int MSG_SET_ALIAS_USER = 1001;
 
@@ -51,6 +51,23 @@
      * @param handler
      */
     public void setAliasAndTags(LoginUser loginUser, Handler handler) {
+        // The bean travels as Message.obj, so the alias/tag call happens wherever the given
+        // Handler's looper runs, after this method returns.
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_USER, buildBean(loginUser)));
+    }
+
+    /**
+     * 延迟设置别名和标签，用于失败后重试；会替换该Handler上尚未处理的同类消息
+     * @param loginUser
+     * @param handler
+     * @param delayMillis
+     */
+    public void setAliasAndTagsDelayed(LoginUser loginUser, Handler handler, long delayMillis) {
+        handler.removeMessages(MSG_SET_ALIAS_USER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_USER, buildBean(loginUser)), delayMillis);
+    }
+
+    private JpushBean buildBean(LoginUser loginUser) {
         // loginUser must be non-null; each field is copied as-is, so empty values reach the bean
         // and are filtered later by getTags.
         JpushBean bean = new JpushBean();
@@ -62,9 +79,7 @@
         bean.setTagsSignDrId(loginUser.getJpushSigndrCode());
 
         LogUtil.d(JacksonUtil.toJson(bean));
-        // The bean travels as Message.obj, so the alias/tag call happens wherever the given
-        // Handler's looper runs, after this method returns.
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_USER, bean));
+        return bean;
     }
 
     /**
